The saved-account dropdown on the login screen goes stale. It is filled once, the first time it opens. Accounts saved or removed afterwards, for example by registering or resetting a password on another screen, never show up in it. If every account is deleted elsewhere, it can even reopen with rows that no longer exist.

Deleting rows while it is open has a similar problem: the dropdown keeps its original height, leaving blank space, and it stays open and empty after the last row goes.

The dropdown should always match the stored accounts when opened, and fit its rows as they change.

Today the more-account tap in onClick does reload the stored list with initData(activity). The trouble is that mList only decides whether the popup gets built at all. The popup is built once, guarded by mInitPopup, and the rows the user sees live in mListAccount. That list is filled only inside the SGAccountPopupWindow constructor, by copying mList in reverse. After that first build, nothing ever touches mListAccount again except the delete control.

So the reload on each tap has no effect on the rows. The popup shows whatever was on disk the first time it opened.

That matters because other screens change the same storage. The register and reset-password fragments both call SGFastLoginFragment.getMList(), which rereads the file and hands back the shared static list. They probably append to it and write it back. A login that succeeds on this screen also rewrites the file through saveData. None of that reaches the popup.

There is a worse case as well. If the list on disk becomes empty, the check in the toggle block is only mPopup != null && mListAccount.size() > 0, and it looks at the stale copy. So the popup still opens and offers accounts that are gone.

Height has the same staleness. initPopup computes it once, as the row count times the account box height, capped at three rows. It never recomputes. Delete a row while the popup is open and drop from three accounts to two, and the popup keeps three rows of height, one of them blank. Delete the last row and the listener blanks the preferences and resets the background. The popup itself stays open with an empty list.

Here are two concrete cases. Say a and b are saved, and the first tap shows b, a at twice the box height. Then c gets saved from another screen. Today the next tap still shows b, a at the same height. What I want is c, b, a at three box heights. In the second case, the popup is open with three accounts and the user deletes one. Today it stays three box heights tall, and with a 48-pixel box that is 144 pixels for two rows. What I want is for it to shrink to 96 pixels in place. When the last row is deleted, it should close.

The fix I want is to treat the popup as a long-lived view whose rows are rebuilt from mList each time it opens. The popup class gets a refreshRows method. It clears mListAccount, refills it from mList newest first, and calls notifyDataSetChanged on the adapter. The adapter is created from mListAccount itself, and the existing delete path already relies on notifyDataSetChanged after removing from that same list. So the adapter almost certainly keeps the list reference, and clearing and refilling in place is enough. I keep the adapter in a field of the popup so refreshRows can reach it. The constructor calls refreshRows instead of running its own copy loop, so the reverse-copy logic lives in one place, and I move the a, b, c example comment there.

The sizing moves out of initPopup into resizePopup on the fragment. It sets the width to the account box width and the height to the smaller of the row count and three, times the box height. That is the same result as today's two branches: size times height up to three rows, and three times height beyond that. When the popup is already showing, setWidth and setHeight alone do not relayout it. So resizePopup also calls update with the new width and height in that case, using PopupWindow's own update(int, int).

initPopup is left with building the popup, sizing it and attaching the dismiss listener. The listener still resets the background and clears mShowing on every dismissal.

I considered dropping the popup and building a fresh one on every tap. That would discard the dismiss listener and the adapter each time, and the mInitPopup flag would lose its meaning. The existing design clearly means to reuse one popup, so I keep that and only refresh its contents.

In onClick I restructure the branch so the closing tap is handled first. If the popup exists and mShowing is set, it dismisses and returns, and the dismiss listener restores the state as before. That avoids rereading the file just to close the popup. On an opening tap, the branch reloads with initData. On the first tap that finds accounts, it builds the popup, which fills and sizes itself. On any later tap with an existing popup, it calls refreshRows and resizePopup.

It then shows the popup under the account box, with the selected background, only if mListAccount has rows. Otherwise it sets the normal background and shows nothing. This replaces today's background juggling, where the selected background is set once when building and then set again when showing. The visible result is the same: selected while open, normal otherwise.

In the delete handler, after notifyDataSetChanged, the popup closes itself through dismiss() when mListAccount is empty, and otherwise calls resizePopup so the open popup shrinks. The dismiss path goes through the listener, so mShowing and the background are handled there.

The existing block that blanks the preferences on the last deletion stays as it is. Its comment still holds.

There are a few edge cases. initData assigns whatever readObject returns to mList, so mList could in principle be null after a reload. refreshRows therefore only copies when mList is non-null, and otherwise leaves the rows empty, which means nothing is shown. When the list becomes empty after the popup was built, the rows clear, the height is computed as zero, and the tap falls through to the normal background without showing.

Object identity still lines up for deletion. initData replaces mList with freshly deserialized maps, and refreshRows copies those same map objects into mListAccount. On top of that, deleteAccountInfo removes by map equality anyway.

The field comments need updating. mListAccount is now copied each time the popup opens, not only when it is built. The mInitPopup comment should say that later taps reuse the popup and refresh its rows. The initPopup javadoc no longer describes sizing, so that text, with its 48-pixel example, moves to resizePopup.

A test should pin down four things. First, a popup opened after another screen appends an account lists the new account first. Second, a popup opened after the stored list has been emptied does not appear, and the account box keeps the normal background. Third, deleting from three rows to two while open leaves a popup exactly two box heights tall. Fourth, deleting the final row leaves the popup dismissed with mShowing false, so the next tap tries to open it again rather than close it.

@@ -109,12 +109,13 @@
     private boolean mShowing;
     private ImageView moreAccount;
     /**
-     * The popup's rows, copied in reverse from mList when the popup is built; they are the same
-     * map objects, so a row removed here can be matched in mList.
+     * The popup's rows, copied in reverse from mList each time the popup is opened; they are the
+     * same map objects, so a row removed here can be matched in mList.
      */
     private List<Map<String, String>> mListAccount = new ArrayList<Map<String, String>>();
     /**
-     * Set once the popup has been built, so later taps reuse it rather than building a new one.
+     * Set once the popup has been built, so later taps reuse it and only refresh its rows rather
+     * than building a new one.
      */
     private boolean mInitPopup;
     private Bitmap saveBitmap;
@@ -247,29 +248,32 @@
             // Passes the typed account so the reset screen can start with it.
             addFragment(SGForgetPasswordFragment.newInstance(mInputAccount.getText().toString()));
         } else if (view.getId() == getResources().getIdentifier("sg_login_more_account_ranger", "id", activity.getPackageName())) {
+            // A tap while the popup is shown only dismisses it, after which the dismiss listener
+            // resets the state.
+            if (mPopup != null && mShowing) {
+                mPopup.dismiss();
+                return;
+            }
             // Reloads the file first, so accounts saved or deleted elsewhere are counted. The
-            // popup is built only on the first tap that finds a non-empty list; each later tap
-            // keeps the rows it was built with.
+            // popup is built on the first tap that finds a non-empty list; on every later tap its
+            // rows and height are rebuilt from the reloaded list.
             initData(activity);
             if (mList != null && mList.size() > 0 && !mInitPopup) {
                 mInitPopup = true;
                 initPopup();
+            } else if (mPopup != null) {
+                mPopup.refreshRows();
+                resizePopup();
+            }
+
+            // Shows the popup under the account box only if it has rows; otherwise the box keeps
+            // its normal background and nothing is shown.
+            if (mPopup != null && mListAccount.size() > 0) {
+                mPopup.showAsDropDown(mAccountBgLayout);
                 mAccountBgLayout.setBackgroundResource(getResources().getIdentifier("sg_login_selected_accout_bg", "drawable", activity.getPackageName()));
+                mShowing = true;
             } else {
                 mAccountBgLayout.setBackgroundResource(getResources().getIdentifier("sg_login_normal_account_bg", "drawable", activity.getPackageName()));
-            }
-
-            // Toggles the popup: a tap while it is hidden shows it under the account box, and a
-            // tap while it is shown dismisses it, after which the dismiss listener resets the
-            // state. If the list was empty when the popup was built, nothing is shown.
-            if (mPopup != null && mListAccount.size() > 0) {
-                if (!mShowing) {
-                    mPopup.showAsDropDown(mAccountBgLayout);
-                    mAccountBgLayout.setBackgroundResource(getResources().getIdentifier("sg_login_selected_accout_bg", "drawable", activity.getPackageName()));
-                    mShowing = true;
-                } else {
-                    mPopup.dismiss();
-                }
             }
         } else if (view.getId() == getResources().getIdentifier("sg_fast_login", "id", activity.getPackageName())) {
             String userAccount = mInputAccount.getText().toString();
@@ -318,19 +322,12 @@
     }
 
     /**
-     * Builds the popup, whose constructor fills mListAccount, then sizes it from the account box:
-     * the same width, and one box height per row. For example, with a 48-pixel box, two accounts
-     * give 96 pixels and five accounts give 144.
+     * Builds the popup, whose constructor fills mListAccount, sizes it from the account box and
+     * sets the listener that runs on every dismissal.
      */
     private void initPopup() {
         mPopup = new SGAccountPopupWindow(activity);
-        mPopup.setWidth(mAccountBgLayout.getWidth());
-        // show at most three rows at once
-        if (mListAccount != null && mListAccount.size() <= 3) {
-            mPopup.setHeight(mListAccount.size() * mAccountBgLayout.getHeight());
-        } else if (mListAccount != null && 3 < mListAccount.size()) {
-            mPopup.setHeight(mAccountBgLayout.getHeight() * 3);
-        }
+        resizePopup();
         // Dismissal by any route, including a row tap, restores the account box background and
         // marks the popup hidden.
         mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -340,6 +337,21 @@
                 mShowing = false;
             }
         });
+    }
+
+    /**
+     * Sizes the popup from the account box: the same width, and one box height per row, showing
+     * at most three rows at once. For example, with a 48-pixel box, two accounts give 96 pixels
+     * and five accounts give 144. A popup already on screen is resized in place.
+     */
+    private void resizePopup() {
+        int width = mAccountBgLayout.getWidth();
+        int height = Math.min(mListAccount.size(), 3) * mAccountBgLayout.getHeight();
+        mPopup.setWidth(width);
+        mPopup.setHeight(height);
+        if (mPopup.isShowing()) {
+            mPopup.update(width, height);
+        }
     }
 
     /**
@@ -539,18 +551,15 @@
     private class SGAccountPopupWindow extends PopupWindow {
 
         private ListView mListView;
+        private SGLoginInfoAdapter mAdapter;
 
         public SGAccountPopupWindow(Context context) {
             super(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(getResources().getIdentifier("sg_save_more_account_ppw_layout", "layout", activity.getPackageName()), null);
-            // newest saved account first
-            for (int i = 0; i < mList.size(); i++) {
-                // For example, with mList holding a, b, c, i = 0 takes index 2, so the rows become
-                // c, b, a.
-                mListAccount.add(mList.get(mList.size() - i - 1));
-            }
             final SGLoginInfoAdapter adapter = new SGLoginInfoAdapter(activity, mListAccount);
+            mAdapter = adapter;
+            refreshRows();
             mListView = (ListView) view.findViewById(getResources().getIdentifier("sg_account_show_list", "id", activity.getPackageName()));
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -590,6 +599,12 @@
                         edit.commit();
                     }
                     adapter.notifyDataSetChanged();
+                    // Shrinks the open popup to the rows left, or closes it once none remain.
+                    if (mListAccount.isEmpty()) {
+                        dismiss();
+                    } else {
+                        resizePopup();
+                    }
                 }
             });
 
@@ -599,6 +614,21 @@
             setFocusable(true);
             ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
             setBackgroundDrawable(dw);
+        }
+
+        /**
+         * Rebuilds the rows from mList, newest saved account first, and redraws the list.
+         */
+        void refreshRows() {
+            mListAccount.clear();
+            if (mList != null) {
+                for (int i = 0; i < mList.size(); i++) {
+                    // For example, with mList holding a, b, c, i = 0 takes index 2, so the rows
+                    // become c, b, a.
+                    mListAccount.add(mList.get(mList.size() - i - 1));
+                }
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
